The like button in the comment list header can show the wrong state. Every data change sends a fresh message detail request, and each tap on the button sends a like request. Whichever reply arrives last repaints the button, even when it answers an older request. After liking, a detail reply that was already on its way can turn the button back to unliked. Of two quick taps, the older reply can win. The button should reflect the newest like reply and the newest detail request. Replies that have been overtaken should not change it, and every like reply should still show its toast.

Two kinds of network reply paint the like button today, and neither checks whether it is still current. `updateZanState` sends a `Task.msgDetail` request. Its `onSuccess` sets `zanView` to `comment_zan_on` when `data.mpraiseCount > 0` and to `comment_zan` otherwise. The like button's click listener sends `Task.mPraise`. Its `onSuccess` sets `comment_zan_on` only when the reply text equals "点赞成功！" exactly, and `comment_zan` for any other reply. Both callbacks write into the same field without knowing what else has happened since they were sent.

The detail request goes out often. `createHeaders` sends one, and `notifyDataSetChanged` sends another on every call, after `super.notifyDataSetChanged()`. A first page load followed by a refresh can easily have two or three detail requests in flight. Nothing guarantees they come back in the order they were sent. The reply that arrives last wins, not the one that describes the newest state of the message.

The worst case mixes the two kinds. The header is created and a detail request goes out while `mpraiseCount` is 0. The user taps like before that reply arrives. The like reply "点赞成功！" comes back first and the button turns on. Then the older detail reply lands and, because its count is 0, switches the button back to `comment_zan`. The like really happened on the server, but the button now says it did not. That stays until some later data change sends another detail request.

The second case is quick repeated taps. Each tap builds a new `NetworkTask` and sends its own `mPraise`, so two taps mean two independent replies. If the reply to the first tap arrives after the reply to the second, it decides the final background. The button then shows the state from before the user's last action.

The fix I want is "newest wins", tracked with counters on the adapter. I add two int fields next to `zanView` and `context`. `praiseRequestSeq` goes up by one on every tap that sends a like request. The click handler copies the new value into a final local, so the reply callback can tell whether it answers the most recent tap. `detailRequestSeq` goes up on every detail request, and `updateZanState` captures it the same way. It also goes up whenever a like reply is applied. That makes every detail reply sent before the like look out of date.

I use two counters rather than one because the two kinds of reply need different rules. With a single shared counter, a detail request sent while a like is in flight would make the like reply look stale. The like reply would then be dropped. The detail reply could come back with the count from before the like, and the final state would be wrong again. A like reply is the direct result of the user's action, so it should only give way to a newer tap. A detail reply describes the message at the moment the request was sent, so it should give way both to a newer detail request and to any like reply applied after it was sent.

I also consider blocking further taps while a like request is in flight. The click listener does not do this today, since it creates a task per tap. The only callback in use here is `onSuccess`, though, and I have no failure hook in this code to clear such a flag. A request that fails would leave the button dead until the header is rebuilt. Counters need no cleanup: a reply that never comes simply never paints anything. So I keep the taps working and only filter the replies.

The colour choice for each reply stays as it is. A like reply still chooses on by the exact "点赞成功！" match, and a detail reply still chooses on by `mpraiseCount > 0`. To avoid writing the same if/else in two callbacks, I add a small private `setZanBackground(boolean liked)`. It picks `comment_zan_on` or `comment_zan`, and both callbacks call it. That keeps the drawable choice in one place, which matters now that both callbacks are guarded.

The toast and the refresh of the top activities fragment stay outside the new check. Every like reply still shows its text through `UiUtils.showShortToast`, including a reply that has been overtaken, because the user did make that tap. The lookup of `ActivitiesTopFragment` and its `refresh()` call also still run for every reply. The existing comment says the reply text is shown in both cases, and that stays true. Only the background decision sits behind the sequence check.

Worked example one. The header is built and sends detail request 1, so `detailRequestSeq` is 1. The user taps, so `praiseRequestSeq` becomes 1, and the reply "点赞成功！" arrives. Today the button turns on and then flips off when detail reply 1 arrives with a count of 0. With the new lines, the like reply finds 1 == 1, raises `detailRequestSeq` to 2 and paints on. Detail reply 1 then compares its captured 1 with the current 2 and returns without touching the button, so it stays on.

Worked example two. Two taps give captured values 1 and 2. The second reply, whatever its text, arrives first. It matches `praiseRequestSeq` 2 and decides the background. The first reply, "点赞成功！", arrives after it. Today it would set `comment_zan_on`. With the change it finds 1 != 2, so it only shows its toast and triggers the refresh. For detail requests alone: sends numbered 2 and 3, with reply 3 (count 1) arriving before reply 2 (count 0), give on and then off today. Afterwards reply 2 is dropped and the button stays on.

A few edge cases. Callers may call `createHeaders` more than once on the same adapter instance, since one of them keeps the adapter in a field and builds the header from it. Each call reassigns `zanView` and sends a fresh detail request through `updateZanState`. That raises `detailRequestSeq`, so replies meant for the previous header cannot repaint the new one. When no user is logged in, `updateZanState` still does nothing and the counters do not move. All these callbacks probably run on the main thread, because they already touch views directly. That means plain int fields are enough, with no synchronisation.

The rest stays as it is. `notifyDataSetChanged` still sends exactly one detail request per call, and I add a sentence to its comment that an earlier reply is dropped once a later request is out. I also extend the class comment and the `updateZanState` javadoc so they describe the new rule. No public name, argument key or request changes. Tests should pin down several outcomes. An older detail reply that lands after a like reply leaves the button on. Of two detail replies that arrive out of order, the one sent last decides. An overtaken like reply still shows its toast but does not change the background. A detail request sent after a like reply was applied can still update the button.

@@ -2,7 +2,10 @@
  * Shows the paged comments for one message, identified by the _ID and _TITLE arguments read in
  * onBundleReceived. Its one header holds comment, like and share buttons. Commenting and liking
  * need a logged-in user; otherwise they open the login screen. The like button's background is
- * reloaded from the message detail when the header is created and on every data change.
+ * reloaded from the message detail when the header is created and on every data change. Replies
+ * can arrive out of order, so only the reply to the newest like tap and the reply to the newest
+ * detail request may change the like button; a detail reply is also dropped once a like reply
+ * has been applied after it was sent.
  * updateZanState relies on zanView and context, which are set in createHeaders.
  */
 package unnamed;
@@ -37,6 +40,16 @@
     private String title;
     private View zanView;
     private Context context;
+    /**
+     * Incremented for every tap that sends a like request. A like reply changes the background only
+     * when it answers the most recent tap.
+     */
+    private int praiseRequestSeq;
+    /**
+     * Incremented for every message detail request and whenever a like reply is applied. A detail
+     * reply changes the background only when nothing newer has been sent or applied since.
+     */
+    private int detailRequestSeq;
 
     @Override
     public int getEmptyImageRes() {
@@ -98,19 +111,22 @@
             public void onClick(final View v) {
                 VdsAgent.onClick(this, v);
                 if (UserSession.isLoggedIn()) {
-                    // A new task is created for each tap.
+                    // A new task is created for each tap. The tap's number is kept so that a reply
+                    // overtaken by a newer tap does not decide the background.
+                    final int praiseSeq = ++praiseRequestSeq;
                     NetworkTask<Object> requestParams = new NetworkTask<>(v.getContext());
                     Task.mPraise(requestParams, itemId + "", new NetworkTask.ResponseHandler<Object>() {
                         @Override
                         public void onSuccess(Object data) {
                             // The like request reports its result as text. Only an exact match
                             // with the fixed success message shows the liked background; any other
-                            // reply shows the unliked one.
-                            if (data.toString().equals("点赞成功！")) {
-                                zanView.setBackgroundResource(R.drawable.comment_zan_on);
-
-                            } else {
-                                zanView.setBackgroundResource(R.drawable.comment_zan);
+                            // reply shows the unliked one. A reply to an older tap is skipped, since
+                            // the reply to the newest tap carries the current state.
+                            if (praiseSeq == praiseRequestSeq) {
+                                // Detail replies sent before this point describe the message as it
+                                // was before the like changed, so they must not override it.
+                                detailRequestSeq++;
+                                setZanBackground(data.toString().equals("点赞成功！"));
                             }
 
                             // The server's reply text is shown as a toast in both cases.
@@ -161,28 +177,39 @@
 
     /**
      * Runs only for logged-in users. It fetches the message detail and shows the liked background
-     * when the praise count is above zero; for example, a count of 0 gives the unliked icon.
+     * when the praise count is above zero; for example, a count of 0 gives the unliked icon. The
+     * reply is dropped when a newer detail request has been sent or a like reply has been applied
+     * in the meantime, because it then describes an older state of the message.
      */
     private void updateZanState() {
         if (UserSession.isLoggedIn()) {
+            final int detailSeq = ++detailRequestSeq;
             NetworkTask<MessageResultBean.MessageBean> messageTask = new NetworkTask<>(context);
             Task.msgDetail(messageTask, itemId, new NetworkTask.ResponseHandler<MessageResultBean.MessageBean>() {
                 @Override
                 public void onSuccess(MessageResultBean.MessageBean data) {
-                    if (data.mpraiseCount > 0) {
-                        zanView.setBackgroundResource(R.drawable.comment_zan_on);
-                    } else {
-                        zanView.setBackgroundResource(R.drawable.comment_zan);
+                    if (detailSeq != detailRequestSeq) {
+                        // Overtaken by a newer detail request or by a like reply.
+                        return;
                     }
+                    setZanBackground(data.mpraiseCount > 0);
                 }
             });
         }
     }
 
+    /**
+     * Shows the liked background when liked is true and the unliked one otherwise.
+     */
+    private void setZanBackground(boolean liked) {
+        zanView.setBackgroundResource(liked ? R.drawable.comment_zan_on : R.drawable.comment_zan);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Calls the base notification first, then sends a new detail request, so each call causes
-        // one network request.
+        // one network request. Once a later request is sent, the reply to an earlier one no longer
+        // changes the like button.
         super.notifyDataSetChanged();
 
         updateZanState();// update zan status whenever data changed
